The POI search result cards show the title and the address line as plain text, so nothing tells the user which part of a result matched the search. In a long list of similar names that makes the right entry slow to find. Let the screen give the adapter the searched text through a `keyword` property. Then colour every occurrence of each of its words, ignoring case, in both the title and the address line, and refresh the visible cards when it changes. With no keyword, or a blank one, the cards must look as they do now. Wiring up the search screen is separate work.

Today `convert` hands two plain strings to the holder: the title, or an empty string when it is missing, and the detail built from `cityName`, `adName`, `businessArea` and `snippet` with no separator. The only visual cue on a card is its background, which depends on `selectedPosition`. That says which card is picked, not why a card is in the list. The adapter has no knowledge of the search text at all, so the need cannot be met by changing the binding alone; the text has to come in from outside.

I want that input to behave like the one the class already has. `selectedPosition` is a public property whose setter stores the value and calls `notifyDataSetChanged()`, so a `keyword` property with the same kind of setter fits. A constructor argument would be worse: the activity creates the adapter once with `PoiAddressAdapter()`, while the search text changes during the life of the screen, and that call has to keep compiling. Putting the keyword on each model would mean touching a class in another module for something that is purely display. Null as the default means existing callers get no colouring.

The matching belongs in one small helper that takes a finished string and returns a `CharSequence`, used for both lines. I split the keyword on whitespace once, in the setter, and keep the resulting words, so binding a row does not repeat the split. Searching for the whole phrase would be simpler, but a query such as "coffee airport" would rarely occur literally in a title, and the user would see nothing coloured although both words matter. The cost is that a very short word colours many places, which I accept because it reflects what was typed.

Take a title "Central Coffee" with a detail made of "Springfield", "North", no business area and "12 Coffee Lane". At present the card shows "Central Coffee" and "SpringfieldNorth12 Coffee Lane" in the view's own colour. With the keyword "coffee", the characters are identical, but a colour span covers positions 8 to 14 in the title and 19 to 25 in the detail, end exclusive. With a keyword of two spaces, the split leaves no words, and the helper returns the very string it was given, so the result equals today's.

I highlight the detail after joining rather than part by part. The user sees one continuous line, and a query like "fieldNorth", or a city and district typed together, should be coloured across the seam between two fields. For case I rely on `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first could change a string's length in some scripts and shift the span offsets. Blank words are filtered out before the search, which matters because an empty word would match everywhere without advancing and the loop would never end. Two words that overlap simply lay the same colour twice.

Setting the keyword rebinds whatever is in the list at that moment. If the screen sets it long before new results arrive, the old results will briefly be coloured for the new words, so the activity should probably set it together with delivering the data. The highlight colour is a fixed blue; it still has to be checked for contrast against both the selected and unselected background drawables. The holder's `setText` should take any `CharSequence`, so the spans reach the text views without further work.

A test should pin down the spans rather than only the text: one match, several matches in one line, a differently cased match, two words, and a match crossing two address fields. It should also check that a null or blank keyword yields no spans, that a missing title with a keyword set still binds as empty, and that clearing the keyword removes the colour on the next bind.

@@ -3,11 +3,15 @@
  * highlights one card by swapping its background. Setting selectedPosition redraws the whole list,
  * so both the old and new selection repaint, and convert compares each holder's adapterPosition
  * against it. When the adapter is attached to a RecyclerView, it adds a decoration that spaces
- * each item 10dp from the top and 12dp on each side.
+ * each item 10dp from the top and 12dp on each side. While a keyword is set, its words are
+ * coloured wherever they occur in the title and the address line.
  */
 package com.meltenex.returnmodule.adapter
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +26,34 @@
 
         // A missing poiItem or missing field becomes an empty string, so the detail is cityName,
         // adName, businessArea and snippet joined with no separator.
-        holder.setText(R.id.tvAddress, item.poiItem?.title ?: "")
+        holder.setText(R.id.tvAddress, highlight(item.poiItem?.title ?: ""))
             .setBackgroundRes(R.id.cv, if (selectedPosition == holder.adapterPosition) R.drawable.ic_poi_selected_item_bg else R.drawable.ic_poi_unselected_item_bg)
             .setText(
                 R.id.tvAddressDetail,
-                (item.poiItem?.cityName ?: "") + (item.poiItem?.adName ?: "") + (item.poiItem?.businessArea ?: "") + (item.poiItem?.snippet
-                    ?: "")
+                highlight(
+                    (item.poiItem?.cityName ?: "") + (item.poiItem?.adName ?: "") + (item.poiItem?.businessArea ?: "") + (item.poiItem?.snippet
+                        ?: "")
+                )
             )
+    }
+
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. Without words the text
+     * is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
 
@@ -58,5 +83,23 @@
             notifyDataSetChanged()
         }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF1E6FE0.toInt()
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The non-blank words of keyword, split once here rather than on every bind.
+    private var words = emptyList<String>()
+
+    /**
+     * The searched text whose words are coloured on the cards; null or blank colours nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            words = value.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+            notifyDataSetChanged()
+        }
+
 
 }
